When an IMS fetch for a queue goes wrong, the logs do not show it. Most progress goes to stdout rather than the logger, and no line names the queue. Null responses and non-2xx replies leave almost nothing in the log, and giving up on a page is never logged as a failure. A failure to read a response body is logged with a message about "5 days" and its exception detail is dropped. Every attempt should be logged with the queue, page, attempt number, status and timing. Giving up should be logged as an error, followed by a closing summary, so a short incident list can be traced to its cause.

getIMSApiResponse is the one place every report job goes through to get incidents for a queue. PromiseDAO, ExecuteReportUtil, DisputeResolutionReport and both escalation dashboards call it, and ExecuteReportUtil calls it twice with the same queue id. Its diagnostics are a mix of System.out.println and logger.info, and none of them carry queue_id. When two queues are fetched one after the other, a line like " count :: 12000  count2 :: 5000 page_no :: 2" cannot be tied to either queue. Lines printed to stdout also skip whatever appenders and levels the logger is set up with.

The retry loop is where most of the gaps are. A null response prints "--------------- Response is Null ----------" to stdout and retries with no attempt number. A non-2xx response logs "After 5 mins" at info, sleeps for 30 seconds, and only then prints the status and body to stdout. After that it logs " Non 200 reponse from IMS API" at info with no status code. So the logger never records which status IMS returned or how often it happened.

When every attempt for a page fails, the only output is "----------- Out from while loop -----------" followed by a silent break. The caller gets back whatever was collected so far, which may be an empty list. Nothing at warn or error level says that the list is cut short. For a breach report that is the worst case: a partial list looks exactly like a queue with few incidents.

The IOException branch has its own bug. logger.error("Error from Rightnow after hitting for 5 days", e.getMessage()) has no {} placeholder, so slf4j drops the argument. The message itself describes neither this endpoint nor this failure. The stack trace goes only to stderr through printStackTrace.

My plan is to move every diagnostic in getIMSApiResponse onto the class logger and give each line the same context: queue_id, page_no and an attempt counter. I add a local attempt counter, declared per page inside the outer loop, so it restarts at zero for each page. That keeps it in scope for the give-up message after the inner loop. I also time each httpIMSPostRequest call with System.currentTimeMillis. A slow endpoint then shows up as a number next to the status, rather than having to be worked out from the 30-second sleeps.

I choose levels by what a maintainer needs to see. The per-attempt "budget mark" line, which replaces the stdout "Before 5 mins" print, goes to debug because it is noise on a healthy run. A null response and a non-2xx response are warnings. Each successful page is logged at info with the status, elapsed time, the number of incidents on that page, the reported count, fetchedCount, the running total and the next page number. Giving up on a page is an error. One info line at the end gives the total fetched and the number of pages that came back.

For the non-2xx branch I read the body and log it before the 30-second sleep, not after. The warning then shows up when the failure happens rather than half a minute later. It also carries the status code, which the old logger line left out. If reading the body itself throws IOException, that is logged as a warning with the exception attached, and the body stands in as "<unreadable>". The sleep and its handling of InterruptedException stay as they are, apart from logging the interruption instead of printing a stack trace. I leave the interrupt flag alone as the present code does, because restoring it would change how later attempts behave.

For the IOException on a 2xx response, the new message names the queue, page and attempt, and passes the exception as the last argument so slf4j records the stack trace. The message says the page will be requested again, and I checked that this is true. After the catch, the break leaves the inner loop with a 2xx response, so the give-up check does not fire. count, fetchedCount and page_no were not updated, so the outer condition count > fetchedCount still holds for the same page_no.

I do not turn this into a broader logging wrapper around HttpHelper. That would touch a class that other code probably shares, and it would not know about queues or pages, which are the context these messages need. I also keep the retry budget, the 5000 page stride, the body map and the return value exactly as they are. The task is only to make the existing behaviour visible. In the success branch I read imsIncidentDetail.getIncidents() once into a local and pass that to addAll. If the list were null, addAll would still throw as it does now, before the new log line runs, so behaviour on that path does not change.

The give-up error reports the last status. response can be null there when the final attempt got nothing, so the message prints "none (null response)" in that case and the status code otherwise. response cannot be left over from an earlier page at that point, because the inner loop always runs at least once and assigns it. The message also reports attempt and incidents.size(), so the log states how many incidents the caller will get despite the failure.

The closing summary reports page_no - 1 as the number of pages fetched. page_no starts at 1 and only goes up after a page is parsed, so page_no - 1 is exactly the number of pages that came back. I leave count out of the summary on purpose. If no page succeeds, count still holds its seed value of 100, and logging that as a "reported count" would mislead.

Take queue "67" with a reported count of 12000 and a healthy endpoint. Today the output is three stdout lines of the form " count :: 12000  count2 :: 5000 page_no :: 2", with no queue id, plus "In response break condtion" at info. With the new lines there are three info lines, for example "Queue 67 page 1 gave 5000 incidents; reported count 12000, fetchedCount 5000, total collected 5000, next page 2", then a final "Fetched 12000 incidents for queue 67 across 3 pages" if the pages hold 5000, 5000 and 2000.

Now take a queue where IMS answers 503 on every attempt for page 1. Today the logger records only "After 5 mins" and " Non 200 reponse from IMS API" at info for each attempt. The status and body go to stdout, and the method quietly returns an empty list. With the new lines each attempt gives a warning such as "Non 2xx response 503 from IMS API for queue 67 page 1 on attempt 2 after … ms, body: …; waiting 30 seconds". The loop then ends with an error reporting the page, the queue, the number of attempts, last status 503 and 0 incidents returned, followed by the summary with 0 pages.

getIncidentInfo gets a single debug line with the number of mapped records, so the count before and after mapping can be compared when tracing a report. The mapping itself is unchanged. A test does not need to match log text. It should pin down that the outage stand-in in ServiceJobsTest still yields an empty list for queue "999", and that a parse failure on a 2xx page still leads to the same page being requested again. That second point is the behaviour the new error message describes. The comments about the budget and about returning partial results stay accurate because that logic is untouched.

@@ -53,7 +53,7 @@
 		Response response = null;
 		List<Incidents> incidents = new ArrayList<Incidents>();
 		Gson gson = new Gson();
-		System.out.println("created at value : " + createdAt);
+		logger.info("Fetching IMS incidents for queue {} with createdAt {}", queue_id, createdAt);
 		values.put("createdAt", createdAt); 
 		values.put("allocation_queue_id", queue_id);
 		
@@ -63,7 +63,8 @@
 		while (count > fetchedCount) {
 			String imsServiceUrl = "http://core-read.ims.example/incidents/report/oathkeeperBreechReport?page_size=5000&page_no=";
 			imsServiceUrl = imsServiceUrl + page_no;
-			System.out.println("ims complete url :: "+ imsServiceUrl);
+			logger.info("Requesting IMS page {} for queue {} : {}", page_no, queue_id, imsServiceUrl);
+			int attempt = 0;
 			
 			DateTime startResponseTime = DateTime.now();
 			DateTime endResponseTime = DateTime.now().plusMinutes(30);
@@ -73,16 +74,20 @@
 			// 30-second sleep.
 			while (startResponseTime.isBefore(endResponseTime)) {
 				startResponseTime = startResponseTime.plusMinutes(5);
-				System.out.println("Before 5 mins " + startResponseTime);
+				attempt++;
+				logger.debug("IMS page {} for queue {} attempt {} (budget mark {})", page_no, queue_id, attempt, startResponseTime);
+				long requestStart = System.currentTimeMillis();
 				response = httpHelper.httpIMSPostRequest(imsServiceUrl, body);
+				long elapsedMillis = System.currentTimeMillis() - requestStart;
 				
 				if(response==null){
-					System.out.println("--------------- Response is Null ----------" );
+					logger.warn("Null response from IMS for queue {} page {} on attempt {} after {} ms",
+							queue_id, page_no, attempt, elapsedMillis);
 					continue;
 				}
 				if (response.getStatusCode()/100 == 2) {
-					System.out.println("In response break condtion");
-					logger.info("In response break condtion");
+					logger.info("IMS returned {} for queue {} page {} on attempt {} after {} ms",
+							response.getStatusCode(), queue_id, page_no, attempt, elapsedMillis);
 					try {
 						ImsIncidentDetail imsIncidentDetail = gson.fromJson(response.getResponseBody(), ImsIncidentDetail.class);
 						count = imsIncidentDetail.getCount();
@@ -91,39 +96,45 @@
 						// fetchedCount reaches 15000, which ends the outer loop.
 						fetchedCount = (fetchedCount + 5000);
 						page_no++;
-						System.out.println(" count :: "+count +"  count2 :: "+fetchedCount+ " page_no :: "+page_no);				
-						incidents.addAll(imsIncidentDetail.getIncidents());
+						List<Incidents> pageIncidents = imsIncidentDetail.getIncidents();
+						incidents.addAll(pageIncidents);
+						logger.info("Queue {} page {} gave {} incidents; reported count {}, fetchedCount {}, total collected {}, next page {}",
+								queue_id, page_no - 1, pageIncidents.size(), count, fetchedCount, incidents.size(), page_no);
 						
 					} catch (IOException e) {
-						logger.error("Error from Rightnow after hitting for 5 days",e.getMessage());
-						e.printStackTrace();
+						logger.error("Could not read IMS response body for queue {} page {} on attempt {}; the page will be requested again",
+								queue_id, page_no, attempt, e);
 					}
 					break;
 				}
 				else {
-					logger.info("After 5 mins");
+					String errorBody;
+					try {
+						errorBody = response.getResponseBody();
+					} catch (IOException e) {
+						logger.warn("Could not read body of non-2xx IMS response for queue {} page {}", queue_id, page_no, e);
+						errorBody = "<unreadable>";
+					}
+					logger.warn("Non 2xx response {} from IMS API for queue {} page {} on attempt {} after {} ms, body: {}; waiting 30 seconds",
+							response.getStatusCode(), queue_id, page_no, attempt, elapsedMillis, errorBody);
 					try {
 						Thread.sleep(30*1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						logger.warn("Interrupted while waiting to retry IMS page {} for queue {}", page_no, queue_id, e);
 					}
-
-					try {
-						System.out.println(" Non 200 reponse from IMS API " + response.getResponseBody() + response.getStatusCode());
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-					logger.info(" Non 200 reponse from IMS API");
 				}
 			}
-			System.out.println("----------- Out from while loop -----------");
 			// Every attempt for this page failed, so the incidents fetched so far are returned.
 			if (response == null || response.getStatusCode()/100 != 2) {
+				logger.error("Giving up on IMS page {} for queue {} after {} attempts, last status {}; returning {} incidents fetched so far",
+						page_no, queue_id, attempt,
+						response == null ? "none (null response)" : String.valueOf(response.getStatusCode()),
+						incidents.size());
 				break;
 			}
 		}
 
+		logger.info("Fetched {} incidents for queue {} across {} pages", incidents.size(), queue_id, page_no - 1);
 		return incidents;
 		
 	}
@@ -149,6 +160,7 @@
 			incidentinfoList.add(incidentinfo);
 		}
 
+		logger.debug("Mapped {} IMS incidents to incident info", incidentinfoList.size());
 		return incidentinfoList;
 	}
 
